PrefIntProperty's getValue and setValue each switch on kind and repeat the same two parameter checks in every branch, so both accessors carry the same boilerplate twice. In getValue, a local named defaultValue shadows the field and first holds the fallback, then the stored string. This makes it hard to confirm that reads and writes agree on the stored type, and easy to update one branch and forget the other. The goal is a simpler, single-path version of each accessor with the same behaviour: same checks, same stored format, same exceptions and the same results for every key and kind.

Both delegate accessors work the same way. getValue and setValue each open a switch on kind. Each branch first calls Intrinsics.checkNotNullParameter for thisRef and then for property, and only then does its own work. The string branch of getValue reads with getString and parses the result. The default branch reads with getInt. setValue does the same on the write side with putString or putInt, then apply. So the checks appear four times, and the decision "is this a string-backed key" is spelled as a bare case 0 in two unrelated places. The class comment says reading and writing must agree on kind, and nothing in the code makes that agreement visible in one spot.

There is also an awkward local in the string branch of getValue. It is named defaultValue, the same as the field. It first holds String.valueOf of the field and is then overwritten with the result of getString. The final line compares that local against null and falls back to this.defaultValue. It is correct, but a reader has to track which defaultValue is meant on each line.

My plan is to hoist the two checks above the branching in each accessor, so each runs exactly once in the same order, thisRef first and then property. I will replace the switch with a plain if on a small private predicate, storesAsString, which returns kind == 0. Both accessors then ask the same question in the same words. In getValue the local becomes stored. In setValue I take one SharedPreferences.Editor, call putString or putInt on it depending on the predicate, and call apply once at the end. Editor is a nested type of the already imported SharedPreferences, so no new import is needed. The apply comment now sits above the single apply call. It is true for both kinds, since both paths already used apply.

I considered moving the two Intrinsics calls into a shared private helper as well. I decided against it. checkNotNullParameter probably builds its exception message from the calling method's name, so a helper would change the text callers see when a null slips through from Java. Keeping the calls inline at the top of getValue and setValue preserves that message. I also considered keeping the switch and only deduplicating the checks. With only two cases, one of them a catch-all default, an if on a named predicate reads more directly and cannot fall through.

Behaviour stays the same for every kind. The predicate matches exactly what case 0 matched, and every other kind still goes the native int route, as default did. The fallback passed to getString is still String.valueOf(defaultValue), and the null branch still returns the field. A stored non-numeric string still makes Integer.parseInt throw NumberFormatException. A string read through a non-zero kind still makes getInt throw ClassCastException. I keep both existing comments beside the lines they describe. getInt and setInt forward to getValue and setValue unchanged, so Java callers get the same results. The factory that builds PrefIntProperty instances keeps using the public constructor, and the public fields keep their names.

Two examples. A property with kind 0 and defaultValue 10 whose key holds "25" reads 25 today: the local becomes "25", it is non-null, and it parses to 25. With the new lines, stored is "25" and the result is 25. The same property with nothing stored gets "10" back from getString and returns 10 in both versions. With kind 1 and the same default, setValue with 7 stores the int 7 through putInt and apply, both today and afterwards. A following getValue returns 7 from getInt.

An edge worth noting is a negative or other non-zero kind such as -1. It fell into default before and fails storesAsString now, so it still uses the int path. The checks still throw before any preferences access, so passing a null property never touches storage in either version.

A test should pin down the round trip for kind 0 and for a non-zero kind: write a value, then read it back through getValue and through getInt. It should check that kind 0 writes a string and a non-zero kind writes an int to the underlying preferences. It should also keep the two failure cases: a non-numeric string under kind 0 raises NumberFormatException, and a string key read with a non-zero kind raises ClassCastException.

@@ -18,7 +18,7 @@
 
     public final String key;
     public final int defaultValue;
-    // 0 stores the value as a string, anything else as an int
+    // 0 stores the value as a string, anything else as an int; see storesAsString
     public final int kind;
 
     public PrefIntProperty(String key, int defaultValue, SharedPreferences preferences, int kind) {
@@ -29,45 +29,38 @@
         this.preferences = preferences;
     }
 
+    // Both accessors branch on this, so reads and writes always agree on the stored type.
+    private boolean storesAsString() {
+        return kind == 0;
+    }
+
     public final int getValue(Object thisRef, KProperty<?> property) {
-        switch (kind) {
-            case 0: {
-                Intrinsics.checkNotNullParameter(thisRef, "thisRef");
-                Intrinsics.checkNotNullParameter(property, "property");
-                String defaultValue = String.valueOf(this.defaultValue);
-                defaultValue = preferences.getString(key, defaultValue);
-                // A stored string that is not a decimal int makes parseInt throw
-                // NumberFormatException; e.g. "25" reads as 25, and the null branch falls back to
-                // defaultValue.
-                return defaultValue != null ? Integer.parseInt(defaultValue) : this.defaultValue;
-            }
-            default:
-                Intrinsics.checkNotNullParameter(thisRef, "thisRef");
-                Intrinsics.checkNotNullParameter(property, "property");
-                // If the key holds a value of another type, such as a string written with kind 0,
-                // SharedPreferences throws ClassCastException.
-                return preferences.getInt(key, defaultValue);
+        Intrinsics.checkNotNullParameter(thisRef, "thisRef");
+        Intrinsics.checkNotNullParameter(property, "property");
+        if (storesAsString()) {
+            String stored = preferences.getString(key, String.valueOf(defaultValue));
+            // A stored string that is not a decimal int makes parseInt throw
+            // NumberFormatException; e.g. "25" reads as 25, and the null branch falls back to
+            // defaultValue.
+            return stored != null ? Integer.parseInt(stored) : defaultValue;
         }
+        // If the key holds a value of another type, such as a string written with kind 0,
+        // SharedPreferences throws ClassCastException.
+        return preferences.getInt(key, defaultValue);
     }
 
     public final void setValue(Object thisRef, KProperty<?> property, int i) {
-
-        switch (kind) {
-            case 0:
-                Intrinsics.checkNotNullParameter(thisRef, "thisRef");
-                Intrinsics.checkNotNullParameter(property, "property");
-                // apply updates the in-memory preferences at once and writes to disk in the
-                // background, so a following getValue already sees the new value.
-                preferences.edit().putString(key, String.valueOf(i)).apply();
-                break;
-
-            default:
-                Intrinsics.checkNotNullParameter(thisRef, "thisRef");
-                Intrinsics.checkNotNullParameter(property, "property");
-                preferences.edit().putInt(key, i).apply();
-                break;
+        Intrinsics.checkNotNullParameter(thisRef, "thisRef");
+        Intrinsics.checkNotNullParameter(property, "property");
+        SharedPreferences.Editor editor = preferences.edit();
+        if (storesAsString()) {
+            editor.putString(key, String.valueOf(i));
+        } else {
+            editor.putInt(key, i);
         }
-
+        // apply updates the in-memory preferences at once and writes to disk in the
+        // background, so a following getValue already sees the new value.
+        editor.apply();
     }
 
     // Java callers of AppPreferences name the accessors getInt/setInt.
